Exporting a generic template to XML copies three optional attributes (Description, SubType and DetectApply) from the template's properties. Each one is handled by its own copy of the same lookup: fetch the property, skip it if it is missing, skip it if its value is null, otherwise write the attribute. The three copies differ only in the name used, so a fix to one can easily miss the others. The shared rule should live in one place. The exported XML must stay the same, including which attributes appear, their values and their order, for every template type that uses this export.

populateGenericTemplateElement writes the Name attribute from the resource name. It then runs the same ten-line pattern three times. The pattern looks up a property with template.getProperty, checks it for null, reads getValue, checks that value for null, and only then calls templateElement.setAttribute. In every case the property name and the attribute name are the same constant: ATTR_TEMPLATE_DESCRIPTION, ATTR_TEMPLATE_SUB_TYPE and ATTR_TEMPLATE_DETECT_APPLY. The only real difference between the copies is that constant. There is also one cosmetic difference: the first copy declares Property prop, and the other two reuse that variable.

That reuse is part of why the shape is fragile. The later blocks depend on a local declared in the first, and the first copy writes its null check as "prop != null " while the others do not. Nothing is wrong with the behaviour today. But the rule "write the attribute only when the property exists and has a non-null value" is stated three times, and anyone adding a fourth optional attribute, or changing how an absent value is treated, has to change all of them the same way.

I want one private helper that takes the template, the element and a single name. It looks up the property under that name and sets the attribute under that name when the value is not null. Each of the three blocks then becomes one call, and each keeps its existing "//Set ... attribute" comment. Because every block shrinks to a single call, the shared prop variable disappears and nothing later refers to it.

I also considered looping over a small array holding the three constants. That removes slightly more text, but it hides which attributes are exported behind a data structure and drops the per-attribute comments. Three explicit calls in the current order say the same thing more plainly. Order does matter: JDOM keeps attributes in insertion order, so the serialized XML keeps Name, Description, SubType, DetectApply only if the calls stay in that sequence. The helper stays private. Every caller, from the composite, isolation and virtual-system implementations as well as the generic one, calls only the public populateGenericTemplateElement, and its signature does not change.

I put the helper after addPropertyElements, next to the cloning code. It is just an export helper and does not need to sit beside the method that calls it. Its comment states the rule that the method's javadoc already promises: a missing property or a null value leaves the attribute out. That javadoc stays accurate as written.

The edge cases match the current code exactly. If getProperty returns null, nothing is written. If the property exists but getValue returns null, nothing is written. Otherwise the value string is written as it is. For DetectApply this means whatever string getValue produces for the Boolean that populateGenericTemplateProperties stores, which is the same string the old block wrote, because the same call is made.

Take a template whose Description property holds "Base template", whose SubType property exists with a null value, and which has no DetectApply property. Today the element gets Name, then Description="Base template", and no SubType or DetectApply attribute. With the helper, the Description call writes the same attribute, the SubType call finds a null value and writes nothing, and the DetectApply call finds no property and writes nothing. The element comes out identical. A template imported with DetectApply="TRUE" has stored Boolean true, so both versions export DetectApply with the same string getValue returns.

A test should build a ResourceInstance with some mix of present, null-valued and missing properties among the three, run populateGenericTemplateElement, and check which attributes exist and their values. It should also check that the attribute order is Name, Description, SubType, DetectApply when all of them are present. A round trip through populateGenericTemplateProperties and back is also worth pinning down, so that SubType and Description survive unchanged.

@@ -144,40 +144,13 @@
 					      template.getResourceName());
 			
 			//Set Description attribute
-			Property prop = template.getProperty(GenericTemplateConstants.ATTR_TEMPLATE_DESCRIPTION);
-			if(prop != null )
-			{
-				String propValue = prop.getValue();
-				if(propValue != null)
-				{
-					templateElement.setAttribute(GenericTemplateConstants.ATTR_TEMPLATE_DESCRIPTION,
-											     propValue);
-				}
-			}
+			setAttributeFromProperty(template, templateElement, GenericTemplateConstants.ATTR_TEMPLATE_DESCRIPTION);
 			
 			//Set SubType attribute
-			prop = template.getProperty(GenericTemplateConstants.ATTR_TEMPLATE_SUB_TYPE);
-			if(prop != null)
-			{
-				String propValue = prop.getValue();
-				if(propValue != null)
-				{
-					templateElement.setAttribute(GenericTemplateConstants.ATTR_TEMPLATE_SUB_TYPE,
-											     propValue);
-				}
-			}
+			setAttributeFromProperty(template, templateElement, GenericTemplateConstants.ATTR_TEMPLATE_SUB_TYPE);
 			
 			//Set DetectApply attribute
-			prop = template.getProperty(GenericTemplateConstants.ATTR_TEMPLATE_DETECT_APPLY);
-			if(prop != null)
-			{
-				String propValue = prop.getValue();
-				if(propValue != null)
-				{
-					templateElement.setAttribute(GenericTemplateConstants.ATTR_TEMPLATE_DETECT_APPLY,
-											     propValue);
-				}
-			}		
+			setAttributeFromProperty(template, templateElement, GenericTemplateConstants.ATTR_TEMPLATE_DETECT_APPLY);
 			
 			//add property and value elements under the template element
 			addPropertyElements(template,templateElement);		
@@ -222,6 +195,23 @@
 		}
 
 		/**
+		 * Writes the attribute named propName from the property of the same name, but only when
+		 * the property exists and has a non-null value, so absent ones are left out of the element.
+		 */
+		private static void setAttributeFromProperty(ResourceInstance template, Element templateElement, String propName)
+		{
+			Property prop = template.getProperty(propName);
+			if(prop != null)
+			{
+				String propValue = prop.getValue();
+				if(propValue != null)
+				{
+					templateElement.setAttribute(propName, propValue);
+				}
+			}
+		}
+
+		/**
 		 * The timestamp suffix gives the clone a provisional name that differs from the source,
 		 * for example "Base" followed by the epoch milliseconds. updateClonedObjectName replaces
 		 * that name when an object id is available.
